The per-file work in the local music scan is heavier than it needs to be. The extension check walks the allowed list by hand with its own index, counter and flag. The file name is split on " - " three separate times just to get the song and singer. Both should read as one plain step each, so the scanner is easier to follow and change. Which files are picked up, and what they are labelled, must stay the same.

For each plain file it meets, GetMediaFile first decides whether the file's extension is allowed. It reads ext.size() into extSize and loops an index over the list. Whenever ext.get(i).equals(currentExt) holds, it sets isExt and breaks. After the loop it skips the file if isExt is still false, and the whole block sits inside an ext != null guard. This is a membership test written out over thirteen lines. Further down, inside the metadata try block, currentName.split(" - ") runs once for the song, again for the length check, and a third time for the singer. Each call builds the same array from the same string.

The List that ext already is can answer the membership question directly. ext.contains(currentExt) compares with equals, just as the loop does. I fold it into the existing null guard, so the rule stays the same: a null ext keeps every file, and otherwise a file is skipped unless its extension is in the list. There is one subtle case. If FileUtils.getExtensionName can return null, the old loop calls a non-null element's equals(null), which gives false. contains(null) looks for a null element, and the list built in LocalMusic holds none, so that also gives false. Either way the file is skipped. For the name, I split once into a local array and take the song from index 0 and the singer from index 1. I leave a precompiled pattern and a broader reworking of the parsing alone, because the goal is only to stop repeating the same call, not to change how names are read.

Order and outcomes must not move. Song is still taken before the artist tag is read, and the artist tag is still the fallback when there is no " - ". The file's own extension text is still removed from the singer part exactly as written, so ".MP3" in "A - B.MP3" is removed as ".MP3". There is also the case of a file with no dot. There currentName.lastIndexOf(".") is -1, and if the name contains " - ", substring throws. That still happens inside the try, and the catch still drops the file, so nothing changes there. A name with several separators, such as "A - B - C.mp3", still gives song "A" and singer "B".

Two examples show that both versions agree. For "Song - Singer.mp3" with ext holding mp3, the file passes the filter, and the song is "Song". The singer becomes "Singer.mp3" with ".mp3" removed, which is "Singer", and the [mqms2] removal then leaves both as they are. For "Track.FLAC", the matching is exact and probably case-sensitive, so "FLAC" is not in the list and the file is skipped in both versions. For "Track.mp3" the array has one element, so the song is "Track.mp3" and the singer comes from the artist tag.

No caller is affected. LocalMusic is still the only public entry point and its signature stays. Only the private helper's body changes, and every local variable it keeps is still used. A test would scan a folder containing a dashed name, a plain name, a name with two separators and an upper-case extension. It would then check that the resulting songs, singers and their order are what they are now.

@@ -155,18 +155,8 @@
                     String currentName = fs.getName();
                     String currentExt = FileUtils.getExtensionName(currentName);
 
-                    if (ext != null) {
-                        int extSize = ext.size();
-                        boolean isExt = false;
-                        for (int i = 0; i < extSize; i++) {
-                            if (ext.get(i).equals(currentExt)) {
-                                isExt = true;
-                                break;
-                            }
-                        }
-                        if (!isExt) {
-                            continue;
-                        }
+                    if (ext != null && !ext.contains(currentExt)) {
+                        continue;
                     }
                     String song, singer, date, bit, size, duration, filePath, format;
                     musicInfo = new LocalMusicInfo();
@@ -177,11 +167,11 @@
                         // and ".mp3" is then removed from the singer. For "Song.mp3", with no
                         // separator, the song keeps the whole name including ".mp3", and the
                         // singer comes from the artist tag.
-                        song = currentName.split(" - ")[0];
+                        String[] nameParts = currentName.split(" - ");
+                        song = nameParts[0];
                         singer = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                        if (currentName.split(" - ").length > 1) {
-                            singer = currentName.split(" - ")[1];
-                            singer = singer.replace(currentName.substring(currentName.lastIndexOf(".")), "");//扩展名按文件名原样去掉（.MP3）
+                        if (nameParts.length > 1) {
+                            singer = nameParts[1].replace(currentName.substring(currentName.lastIndexOf(".")), "");//扩展名按文件名原样去掉（.MP3）
                         }
                         size = FileUtils.readableFileSize(fs.length());
                         filePath = fs.getAbsolutePath();
